Let callers decide how fractions of a cent are rounded when amounts are converted or displayed. Today the rule is fixed, and it differs by path: 13.5 hundredths prints as 0.13, while the same amount given as 0.135 yuan prints as 0.14. A screen that must round up, or always down, has no way to ask for it. The choice should be available for yuan and for fractional hundredths, and should apply before deciding whether an amount is whole, so 99.995 rounded up can show as 100. Calls that state no preference must keep today's results. Extend the sample output too.

Two different rounding rules are at work here, and neither is open to the caller. Converting hundredths to yuan divides by 100 at two decimals with RoundingMode.HALF_DOWN written into the division. Formatting a yuan value hands it straight to FORMAT, a shared DecimalFormat, and a DecimalFormat rounds half-even unless someone sets another mode on it. As far as I can tell nobody does.

The difference shows on exact ties. Take a BigDecimal of 13.5 hundredths: formatMinute converts it first, 0.135 becomes 0.13 under HALF_DOWN, and the text is "0.13". Pass a BigDecimal of 0.135 to formatYuan instead and half-even moves the odd 3 up, so the text is "0.14". It is the same money with two different answers, and the caller has no argument with which to settle it.

I do not want to pick a winner and change the default. The existing forms feed payment screens: the paid amount, the order amount and the discount all go through formatMinuteMaybeInteger with just an amount and a flag. A silent change of rounding there could make a displayed figure disagree with one computed elsewhere. The need is for a choice, so every existing signature keeps its present result and the rounding mode becomes an additional last argument on new overloads.

The tempting shortcut is to call setRoundingMode on the shared formatter just before formatting. I reject that because FORMAT is one static object used by every call; a mode set for one caller would leak into the next, and restoring it afterwards would still be unsafe if two threads format at once. Cloning the formatter per call avoids the leak but still leaves the division with its own separate rule. Rounding the BigDecimal itself is simpler and leaves the formatter alone.

So the yuan overloads call setScale(2, roundingMode) and then hand the result to the existing formatter. Once the value has exactly two decimals, the two-decimal pattern has nothing left to round, and its half-even habit no longer matters. The caller's mode is the only rule applied.

For hundredths I put the mode into the division. convertMinuteToYuan with a mode divides the original value by 100 straight to scale 2, so there is a single rounding from the full input. Rounding the hundredths to a whole number first and dividing afterwards would give the same figure, but it would put the rule in a second place. The existing BigDecimal and double conversions then delegate to the new ones with HALF_DOWN, which keeps the division in one spot and their results as they are.

The order of operations matters most in the MaybeInteger family. The header comment says the no-decimal pattern is picked only when showPoint is false and the value has no fractional part. A value of 99.995 does have one, so with showPoint false the present path falls through to the two-decimal form and prints "100.00", which is awkward for a caller that asked for whole amounts without a point. If the mode were applied only at the last formatting step, the new overload would have the same flaw.

Rounding first fixes that for the new overloads. With HALF_UP, 99.995 becomes 100.00, which has no real fraction, and the text is "100". With DOWN it becomes 99.99 and prints "99.99". With showPoint true and HALF_UP it still prints "100.00", since the flag keeps its meaning. The old two-argument call goes on printing "100.00" for this value, because its result must not move.

The same holds through hundredths. A BigDecimal of 9999.5 with showPoint false gives "99.99" today, because HALF_DOWN drops the tie. With HALF_UP the division gives 100.00 and the text becomes "100". For the smaller case, formatMinute(12.5d) gives "0.12" now and will still do so, while the same call with HALF_UP gives "0.13".

Doubles need a little care. The new double overloads go through BigDecimal.valueOf, which uses the shortest decimal text of the number, so a mode acts on the digits the caller wrote. formatYuan(1.005d) currently prints "1.00", because the binary value sits just under the tie; with HALF_UP the new form sees 1.005 exactly and prints "1.01". The price is that valueOf throws NumberFormatException for NaN and infinities, where the plain double formatYuan lets the formatter print a symbol. For money I find the exception acceptable.

I add no overload for a long number of hundredths. A whole count divided by 100 always fits in two decimals, so no mode could alter it. A long passed together with a mode would widen to double, which is exact up to two to the fifty-third; anyone beyond that should use BigDecimal or the plain long form. I would rather accept that than offer an argument that never does anything.

Negative amounts follow the standard meanings of RoundingMode. UP moves away from zero and CEILING moves toward the larger value, so minus 12.5 hundredths becomes minus 0.13 under UP and minus 0.12 under CEILING. UNNECESSARY also works, as a check: it throws ArithmeticException when the value does not already fit two decimals. I leave that behaviour alone and mention it in the comment on the BigDecimal conversion, since the caller has asked for exactly that.

The comment at the top of the class needs a sentence, because it describes how a pattern is chosen and the new overloads round before that choice. The conversion comment that says 12.5 ends up as 0.12 under HALF_DOWN stays true, as that form still passes HALF_DOWN. The main method already prints samples by eye, so I add a short section with the tie cases, including one plain call beside its rounded counterpart.

A test should pin the ties, since ordinary values pass under almost any rule. I would assert "0.12" for 12.5 hundredths without a mode and "0.13" with HALF_UP, then "100" for 99.995 with HALF_UP and no point, and "99.99" with DOWN. I would also format 0.125 yuan without a mode after a HALF_UP call and expect "0.12" still, which proves the shared formatter has not picked up the earlier caller's choice. A negative tie under UP and CEILING rounds the set off.

@@ -4,6 +4,9 @@
  * grouping and no decimals. The MaybeInteger formatters choose the no-decimal pattern only when
  * showPoint is false and the value has no fractional part; every other path ends in formatYuan.
  * The formatMinute variants divide by 100 first and then format.
+ * The overloads that take a RoundingMode round to two decimals with it before a pattern is chosen;
+ * without one, fractional hundredths are divided with HALF_DOWN and yuan values are rounded by the
+ * DecimalFormat itself.
  */
 package com.normevo.sdk.tools;
 
@@ -43,6 +46,22 @@
         }
     }
 
+    public static String formatYuanMaybeInteger(double yuan, boolean showPoint, RoundingMode roundingMode) {
+        return formatYuanMaybeInteger(BigDecimal.valueOf(yuan), showPoint, roundingMode);
+    }
+
+    /**
+     * Rounds to two decimals first and only then looks for a fractional part, so 99.995 with
+     * HALF_UP and showPoint false gives "100" rather than "100.00".
+     * @param yuan 元
+     * @param showPoint 整数是否显示小数位
+     * @param roundingMode 舍入方式
+     * @return 格式化后的金额
+     */
+    public static String formatYuanMaybeInteger(BigDecimal yuan, boolean showPoint, RoundingMode roundingMode) {
+        return formatYuanMaybeInteger(yuan.setScale(2, roundingMode), showPoint);
+    }
+
     public static String formatYuan(double yuan) {
         return FORMAT.format(yuan);
     }
@@ -51,6 +70,21 @@
         return FORMAT.format(yuan);
     }
 
+    public static String formatYuan(double yuan, RoundingMode roundingMode) {
+        return formatYuan(BigDecimal.valueOf(yuan), roundingMode);
+    }
+
+    /**
+     * The value is rounded here and not through FORMAT.setRoundingMode, because FORMAT is shared
+     * and the mode would carry over to every later call.
+     * @param yuan 元
+     * @param roundingMode 舍入方式
+     * @return 格式化后的金额
+     */
+    public static String formatYuan(BigDecimal yuan, RoundingMode roundingMode) {
+        return formatYuan(yuan.setScale(2, roundingMode));
+    }
+
     public static String formatMinuteMaybeInteger(long minute, boolean showPoint) {
         return formatYuanMaybeInteger(convertMinuteToYuan(minute), showPoint);
     }
@@ -59,6 +93,17 @@
         return formatYuanMaybeInteger(convertMinuteToYuan(minute), showPoint);
     }
 
+    /**
+     * 9999.5 with showPoint false gives "100" for HALF_UP and "99.99" for DOWN.
+     * @param minute 分
+     * @param showPoint 整数是否显示小数位
+     * @param roundingMode 舍入方式
+     * @return 格式化后的金额(元)
+     */
+    public static String formatMinuteMaybeInteger(BigDecimal minute, boolean showPoint, RoundingMode roundingMode) {
+        return formatYuanMaybeInteger(convertMinuteToYuan(minute, roundingMode), showPoint);
+    }
+
     public static String formatMinute(long minute) {
         return formatYuan(convertMinuteToYuan(minute));
     }
@@ -69,6 +114,14 @@
 
     public static String formatMinute(BigDecimal minute) {
         return formatYuan(convertMinuteToYuan(minute));
+    }
+
+    public static String formatMinute(double minute, RoundingMode roundingMode) {
+        return formatYuan(convertMinuteToYuan(minute, roundingMode));
+    }
+
+    public static String formatMinute(BigDecimal minute, RoundingMode roundingMode) {
+        return formatYuan(convertMinuteToYuan(minute, roundingMode));
     }
 
     /**
@@ -88,7 +141,19 @@
      * @return 元
      */
     public static BigDecimal convertMinuteToYuan(BigDecimal minute) {
-        return minute.divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN);
+        return convertMinuteToYuan(minute, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 分转换成元，按指定方式舍入到两位小数
+     * @param minute 分
+     * @param roundingMode 舍入方式
+     * @return 元
+     */
+    public static BigDecimal convertMinuteToYuan(BigDecimal minute, RoundingMode roundingMode) {
+        // The full input is rounded once, at the division. UNNECESSARY throws ArithmeticException
+        // when the result does not fit two decimals.
+        return minute.divide(new BigDecimal(100), 2, roundingMode);
     }
 
     /**
@@ -99,7 +164,18 @@
     public static BigDecimal convertMinuteToYuan(double minute) {
         // A fractional input is rounded at the third decimal with HALF_DOWN: 12.5 gives 0.125,
         // which becomes 0.12, and 1.00666 gives 0.01.
-        return BigDecimal.valueOf(minute).divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN);
+        return convertMinuteToYuan(minute, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 分转换成元，按指定方式舍入到两位小数
+     * @param minute 分
+     * @param roundingMode 舍入方式
+     * @return 元
+     */
+    public static BigDecimal convertMinuteToYuan(double minute, RoundingMode roundingMode) {
+        // Example: 12.5 gives 0.13 with HALF_UP and 0.12 with DOWN.
+        return convertMinuteToYuan(BigDecimal.valueOf(minute), roundingMode);
     }
 
     /**
@@ -163,5 +239,12 @@
         System.out.println(formatMinute(1.00666d));
         System.out.println(formatMinute(1.00266d));
 
+        System.err.println("测试舍入方式:");
+        System.out.println(formatMinute(12.5d));
+        System.out.println(formatMinute(12.5d, RoundingMode.HALF_UP));
+        System.out.println(formatYuan(1.005d, RoundingMode.HALF_UP));
+        System.out.println(formatYuanMaybeInteger(99.995d, false, RoundingMode.HALF_UP));
+        System.out.println(formatMinuteMaybeInteger(new BigDecimal("9999.5"), false, RoundingMode.DOWN));
+
     }
 }
